A viewer who taps a red envelope and follows the anchor from the prompt always lands on the share dialog in its not-yet-shared form, even if they already shared this envelope or can already open it. After a successful follow, the same tap should lead to the screen that matches the viewer's real receive status. If no usable status comes back, show the share dialog with the recorded share state. Also, a tap belongs to the envelope that was tapped: a share must be recorded for that envelope, and share or open dialogs must not appear once the room shows another one.

The tap handler has three gates, and onRedEnvelopeClick chooses between them with one if/else chain: an unbound WeChat account goes to onBindWechat, an unfollowed anchor goes to onAttentionAnchor, and everyone else gets the server check. Only the last branch asks the server what the viewer can actually do with the envelope. The follow branch never reaches that question, because a successful follow in attentionAnchor calls onShare(false) and stops there.

That constant false is a guess, and it is wrong for two kinds of viewer. One has already confirmed the share dialog for this envelope, so shareRecords holds its id, and the dialog should open with share set to true. The other already has helpFlag true on the server, perhaps because they followed, shared and later unfollowed. That viewer should see the open dialog or the detail page, and instead is asked to share again. They have to close the dialog and tap a second time to get the right screen.

Take envelope 42 with 42 present in shareRecords, a viewer who does not follow the anchor, and a server answer with helpFlag true, a redbagDO that has not ended and no redbagMemberDO. Under the present lines the follow succeeds and the share dialog opens with share false. Under the new lines the follow success runs the check for 42, the answer falls through to the redbagDO branch, and openRedEnvelope shows the open dialog. If helpFlag were false instead, the share dialog would open with share true, because 42 is recorded.

The second weakness is in how the flow identifies its envelope. Everything reads redEnvelopeId at the moment it happens to run: the request reads it at the tap, isShare reads it when the answer arrives, and the share dialog's onConfirm reads it when the viewer confirms. Between those moments there is a network call or a dialog that may stay open for a while, and the property can probably move to another envelope in that time, since the UI is bound to a room and not to one envelope.

For example, suppose the share dialog opens for envelope 42, the room then switches to 43, and the viewer confirms. The present onConfirm puts 43 into shareRecords. The next tap on 43 then treats it as already shared, although the dialog was opened for 42, and 42 stays unrecorded. With the id captured when the tap starts, the same confirmation records 42 and leaves 43 alone.

Sending a follow through the check makes this matter more, because the flow now contains a follow dialog, a follow request and a status request in a row. So I solve both together: onRedEnvelopeClick reads redEnvelopeId once into envelopeId, and every later step receives that value as a parameter. I prefer a parameter to a field on the class, because two quick taps would overwrite a field, while each callback keeps its own captured argument.

The obvious shortcut for the first problem is to call onRedEnvelopeClick again after the follow succeeds. I decide against it because that path asks attentionStatus.isAttention() again, and I do not know that this object is already updated when the follow callback runs. If it were not, the viewer would be shown the follow prompt a second time. The success callback is itself proof that the gate is passed, so the flow goes straight to checkTappedEnvelope. Calling onRedEnvelopeClick would also pick up whatever envelope is current instead of the tapped one.

Moving the request into checkTappedEnvelope raises the question of what happens when it yields nothing. On a plain tap, a null response produces no dialog today, and that should remain so. After a follow, however, the viewer always gets a dialog today, and ending in silence would be a step back. The helper therefore takes an onNoAnswer function: the plain tap passes an empty one, and the follow passes one that opens the share dialog using the recorded share state.

A failed request needs the same treatment as a null response. The present check callback does not override onFailure, so whatever ApiCallback does by default applies. I override it, call super.onFailure first so that the default handling still runs, and then call onNoAnswer. The base implementation must exist, since the present anonymous class compiles while overriding only onSuccess. For a plain tap the extra call does nothing.

There is one more shape of answer to consider: helpFlag is true but redbagDO is null. The present chain has no branch for it, so nothing happens. I add a final else that calls onNoAnswer, which still does nothing on a plain tap and gives a viewer who has just followed the share dialog they would get today. That way a follow whose envelope is still on display never ends without a screen.

When the envelope has changed before an answer arrives, the share and open dialogs should not appear. Both are filled from the UI's current live, status, liveId or anchor, so showing them for the old tap would mix data from two envelopes. onShare and openRedEnvelope therefore return early when isCurrentEnvelope is false. The detail page is different, because RedEnvelopeDetailFragment.start receives the id and member record from the answer itself. I leave it ungated, so a viewer can still see the result for the envelope they tapped.

I considered capturing live, status and anchor at the tap as well, and showing the old envelope's dialog anyway. That would put a dialog for a replaced envelope over a room that already offers a new one, which is more confusing than letting the viewer tap the new one. attentionAnchor also keeps reading anchorId when the viewer confirms, and I leave that alone, since the follow concerns the anchor and not the envelope.

The WeChat gate stays as it is. onBindWechat receives only the context, and continuing a tap after a login is a separate problem. SlidableLiveWatchFragment constructs this class, and neither the constructor nor the signature of onRedEnvelopeClick changes, so that caller needs no adjustment. The opening comment says that following leads into the share dialog, and the Chinese comment describes the order of the gates, so both have to describe the new path.

Tests should use fake view models that hold their callbacks. After a follow success they should pin that the check is requested with the tapped id, that helpFlag false opens the share dialog with the recorded state, and that a usable redbagDO leads to the open dialog. A null response, a failure and a missing redbagDO should each give the share dialog after a follow and nothing on a plain tap. Finally, switching from 42 to 43 before the answer should suppress the share and open dialogs, and switching while the share dialog is open should still record 42.

@@ -2,9 +2,11 @@
  * Handles a viewer's taps on a live room red envelope, building on LiveRoomRedEnvelopeUI, whose
  * apply runs before the click is wired. A tap passes three gates in order: a bound WeChat account,
  * following the anchor, then a server receive-status check. The result of that check picks the
- * share dialog, the detail page or the open dialog. Following and sharing both lead into
- * RedEnvelopeShareFragment. Confirming that dialog records the envelope id in a map shared by
- * every instance, which sets the share flag on later taps.
+ * share dialog, the detail page or the open dialog. A follow made from the second gate carries the
+ * same tap on to the check, and falls back to the share dialog when the check gives no usable
+ * answer. The envelope id is taken at the tap and stays with it: the share and open dialogs are
+ * skipped once the room shows another envelope, and confirming the share dialog records the tapped
+ * id in a map shared by every instance, which sets the share flag on later taps.
  */
 package com.valtatix.biaoyin.arch.live.menu
 
@@ -51,26 +53,43 @@
 
   // 点击红包弹窗操作区域逻辑：
   // 如果微信没有绑定，去绑定微信；
-  // 如果没有关注主播，去关注主播；
+  // 如果没有关注主播，去关注主播，关注成功后继续检测领取状态；
   // 检测领取状态
   override fun onRedEnvelopeClick(context: Context) {
+    // Every later step of this tap works on this id, even if the room moves on to another
+    // envelope in the meantime.
+    val envelopeId = redEnvelopeId
     // A missing user counts as unbound, so a viewer with no user record gets the binding dialog
     // first.
     if (!isBindWechat()) {
       onBindWechat(context)
     } else if (!attentionStatus.isAttention()) {
-      onAttentionAnchor(context)
+      onAttentionAnchor(context, envelopeId)
     } else {
-      redEnvelopeVm.checkReceiveStatus(redEnvelopeId, object :
-        ApiCallback<CheckReceiveStatusResponse>() {
-        // A null response produces no dialog at all.
-        override fun onSuccess(t: CheckReceiveStatusResponse?) {
-          t?.let {
-            onCheckReceiveStatusFinish(it)
-          }
-        }
-      })
-    }
+      // Without a usable answer a plain tap produces no dialog at all.
+      checkTappedEnvelope(envelopeId) {}
+    }
+  }
+
+  // 检测被点击红包的领取状态：
+  // 有结果：根据结果打开对应界面
+  // 没有结果（请求失败或返回为空）：交给 onNoAnswer 处理
+  private fun checkTappedEnvelope(envelopeId: Long, onNoAnswer: () -> Unit) {
+    redEnvelopeVm.checkReceiveStatus(envelopeId, object :
+      ApiCallback<CheckReceiveStatusResponse>() {
+      override fun onSuccess(t: CheckReceiveStatusResponse?) {
+        if (t != null) {
+          onCheckReceiveStatusFinish(t, envelopeId, onNoAnswer)
+        } else {
+          onNoAnswer()
+        }
+      }
+
+      override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+        super.onFailure(code, msg, t)
+        onNoAnswer()
+      }
+    })
   }
 
   // 检测领取结果处理：
@@ -80,9 +99,14 @@
   // 如果有助力：
   // -已拆：直接打开红包详情界面
   // -未拆：打开拆红包窗
-  private fun onCheckReceiveStatusFinish(result: CheckReceiveStatusResponse) {
+  // -没有红包信息：按没有结果处理
+  private fun onCheckReceiveStatusFinish(
+    result: CheckReceiveStatusResponse,
+    envelopeId: Long,
+    onNoAnswer: () -> Unit
+  ) {
     if (!result.helpFlag) {
-      onShare(isShare())
+      onShare(envelopeId)
     } else if (result.redbagMemberDO != null && result.redbagDO != null) {
       RedEnvelopeDetailFragment.start(fm, result.redbagDO.id, result.redbagMemberDO)
     } else if (result.redbagDO != null) {
@@ -91,8 +115,10 @@
       if (RedEnvelopeApi.STATUS_END == result.redbagDO.status) {
         RedEnvelopeDetailFragment.start(fm, result.redbagDO.id)
       } else {
-        openRedEnvelope(result.redbagDO)
-      }
+        openRedEnvelope(result.redbagDO, envelopeId)
+      }
+    } else {
+      onNoAnswer()
     }
   }
 
@@ -105,11 +131,11 @@
   }
 
   // 关注主播
-  private fun onAttentionAnchor(context: Context) {
+  private fun onAttentionAnchor(context: Context, envelopeId: Long) {
     RedEnvelopeAttentionFragment().apply {
       listener = object : DialogCallback {
         override fun onConfirm() {
-          attentionAnchor(context)
+          attentionAnchor(context, envelopeId)
         }
 
         override fun onCancel() {
@@ -119,12 +145,15 @@
   }
 
   // 关注主播
-  private fun attentionAnchor(context: Context) {
+  private fun attentionAnchor(context: Context, envelopeId: Long) {
     anchorVm.attentionAnchor(anchorId, object : ApiCallback<Any>() {
       override fun onSuccess(t: Any?) {
-        // After a fresh follow the share dialog always opens with share false, whatever
-        // shareRecords holds.
-        onShare(false)
+        // The follow gate is passed now, so the tap goes straight on to the check instead of
+        // asking attentionStatus again, which may not know about the new follow yet.
+        checkTappedEnvelope(envelopeId) {
+          // A viewer who has just followed still gets a dialog when there is no usable answer.
+          onShare(envelopeId)
+        }
       }
 
       override fun onFailure(code: String?, msg: String?, t: Throwable?) {
@@ -134,15 +163,22 @@
   }
 
   // 分享
-  private fun onShare(isShare: Boolean) {
+  // 如果直播间已经换成别的红包，不再弹窗
+  private fun onShare(envelopeId: Long) {
+    if (!isCurrentEnvelope(envelopeId)) {
+      return
+    }
+    val shared = isShare(envelopeId)
     RedEnvelopeShareFragment().apply {
       this.live = this@LiveRoomUserRedEnvelopeUI.live
-      this.share = isShare
+      this.share = shared
       this.status = this@LiveRoomUserRedEnvelopeUI.status
       listener = object : DialogCallback {
         override fun onConfirm() {
           // Only the key's presence matters, since isShare ignores the stored value.
-          shareRecords.put(redEnvelopeId, true)
+          // The room may show another envelope by now, so the id this dialog was opened for is
+          // the one to record.
+          shareRecords.put(envelopeId, true)
         }
 
         override fun onCancel() {
@@ -151,7 +187,12 @@
     }.show(fm)
   }
 
-  private fun openRedEnvelope(info: RedEnvelopeInfo) {
+  // 打开拆红包窗
+  // 如果直播间已经换成别的红包，不再弹窗
+  private fun openRedEnvelope(info: RedEnvelopeInfo, envelopeId: Long) {
+    if (!isCurrentEnvelope(envelopeId)) {
+      return
+    }
     RedEnvelopeOpenFragment().apply {
       this.liveId = this@LiveRoomUserRedEnvelopeUI.liveId
       this.anchor = this@LiveRoomUserRedEnvelopeUI.anchor
@@ -165,8 +206,13 @@
   }
 
   // 是否已经分享过这场红包
-  private fun isShare(): Boolean {
-    return shareRecords[redEnvelopeId] != null
+  private fun isShare(envelopeId: Long): Boolean {
+    return shareRecords[envelopeId] != null
+  }
+
+  // 被点击的红包是否还是直播间当前的红包
+  private fun isCurrentEnvelope(envelopeId: Long): Boolean {
+    return envelopeId == redEnvelopeId
   }
 
   companion object {
